The bigger quantity row always cuts a unit name to four characters plus "...". That limit is fixed, so a screen with more room cannot show more of the name. Nothing outside the row can read back the unit's full name. Running the shortening again on a unit that is already shortened makes the dialog show the cut text. A name containing emoji can also be split in the middle of a character.

The number of visible unit characters should be adjustable, with four as the default, and the full name should be readable from outside the row.

Today setTextEllipsize reads the unit's current text into fullText, installs a click listener and, when the text is longer than four chars, replaces it with fullText.substring(0, 4) + "...". The listener decides what to do by measuring the displayed text again: over four chars opens NormalDialog.initOneBtnDiaog with fullText, otherwise it forwards to the arrow when unitCanClick is set. The number four appears three times, and the full name lives only in a local captured by the listener.

That gives three weaknesses. First, the limit cannot be changed, although the larger layout is the natural place to want a different width. Second, fullText is whatever the view shows at the moment the method runs. If the method runs again while the unit already reads "Kilo...", fullText becomes "Kilo..." and the dialog from then on shows "Kilo..." instead of "Kilogram". Third, substring and length count UTF-16 units, so a unit whose fourth and fifth units form a surrogate pair is cut in half and a broken glyph is shown.

I want a public setter for the visible character count, a getter for it, and a getter for the full unit name. I also want one helper, ellipsizeUnit, that produces the shortened form from code point counts, so the measuring and the cutting cannot drift apart. I could store a "truncated" boolean, but it goes stale when someone sets the unit text directly. So I decide truncation from what is on screen: the unit counts as shortened only when the displayed text differs from the stored full name and equals ellipsizeUnit of it. getUnitFullName returns the stored name in that case and the displayed text otherwise. setTextEllipsize starts from getUnitFullName, which makes running it again harmless. The listener asks isUnitTruncated instead of measuring length.

One trap is Java initialisation order. The parent constructor may well set a unit, and so call setTextEllipsize, before this subclass's field initialisers run. A field written as unitMaxChars = 4 would still be 0 during that call, and every non-empty unit would collapse to "...". Any unitFullName stored during that call would then be reset to null. So both fields get no initialiser. getUnitMaxChars falls back to a static final default of 4 whenever the field is zero or less, and that also gives callers a way to restore the default.

The setter has to re-show the current unit under the new limit. It resolves the full name before changing the limit, because the truncation test depends on the limit. Then it puts the full name back into the view and runs setTextEllipsize again. Calling super.setTextEllipsize a second time is probably safe, since the parent already runs it each time a unit is set. After the restore, the displayed text equals the full name, so it is taken as is.

For example, the unit "Kilogram" with the default limit: the old code shows "Kilo..." and the dialog shows "Kilogram", and so does the new code. If setTextEllipsize runs again, the old code captures "Kilo..." and the dialog shows "Kilo...". The new code sees that "Kilo..." is ellipsizeUnit("Kilogram"), keeps "Kilogram" and leaves the text alone. After setUnitMaxChars(6), it shows "Kilogr...", and getUnitFullName still returns "Kilogram". A unit "kg" stays "kg" in both versions, and a tap forwards to editqtywithbtn_arrowright_img when unitCanClick is set. For names made only of BMP characters, the default limit gives exactly the old output, so "Grams" still becomes "Gram...". The new code also skips setText when the shortened form already matches the screen, which avoids a pointless text change.

There are corner cases. If a caller sets a long unit text directly without going through setTextEllipsize, the old listener opened the dialog with a stale fullText. The new one sees that the text is not a shortened form and forwards to the arrow like a short unit. A genuinely new unit whose literal text equals the shortened form of the previous one, such as "Kilo..." after "Kilogram", is taken as the old name; that seems acceptable. An empty unit stays empty. The class header and the Chinese comment about the four-character limit must be updated to describe a default limit.

Tests should pin down the following. A long unit is shortened to "Kilo..." by default. A second setTextEllipsize call still reports "Kilogram" from getUnitFullName. setUnitMaxChars(6) re-shows "Kilogr...", and 0 restores four. A string with an emoji at the cut point is never split. A tap on a shortened unit opens the dialog, and a tap on a short one forwards only when unitCanClick is true. Both existing users of the big row only declare the type, so nothing they rely on changes.

@@ -1,8 +1,9 @@
 /*
  * A variant of the quantity row that inflates a larger layout through the initViewSelf hook and
  * shortens long unit names. Each time a unit is set through setUnitNameAndValue, setTextEllipsize
- * keeps the full text, replaces the unit's click handler and cuts the displayed text to four
- * characters plus "...". A tap on a shortened unit opens a one-button dialog with the full name; a
+ * keeps the full text, replaces the unit's click handler and cuts the displayed text to the unit
+ * character limit (four by default, see setUnitMaxChars) plus "...". The full name stays available
+ * through getUnitFullName. A tap on a shortened unit opens a one-button dialog with the full name; a
  * tap on a short one behaves as in the parent.
  */
 package com.nordenia.wlbcore.view.wlbrow;
@@ -16,6 +17,12 @@
 import com.nordenia.wlbcore.view.wlbdialog.NormalDialog;
 
 public class WLBRowByEditQtyWithBtnBig extends WLBRowByEditQtyWithBtn {
+    // 默认单位显示字数
+    private static final int DEFAULT_UNIT_MAX_CHARS = 4;
+    // No initializers: the parent constructor may already set a unit before they would run.
+    private int unitMaxChars;
+    private String unitFullName;
+
     public WLBRowByEditQtyWithBtnBig(Context context) {
         this(context, null);
     }
@@ -43,20 +50,23 @@
         super.setInitRowFontSize(attrs);
     }
 
-    // 单位超过4个字时截断显示，点击时弹窗显示全称
+    // 单位超过设定字数（默认4个字）时截断显示，点击时弹窗显示全称
     @Override
     protected void setTextEllipsize() {
         super.setTextEllipsize();
-        // Captured before truncation so the dialog can show the full name.
-        final String fullText = editqtywithbtn_unit.getText().toString();
+        // Resolved before truncation so the dialog can show the full name, also when the unit
+        // is already shortened and this runs again.
+        final String fullText = getUnitFullName();
+        final String shown = editqtywithbtn_unit.getText().toString();
+        unitFullName = fullText;
         try {
             editqtywithbtn_unit.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The shown text is measured: "Kilogram" is displayed as "Kilo...", seven
-                    // characters, so a tap opens the dialog with "Kilogram", while "kg" forwards
-                    // to the arrow when unitCanClick is set.
-                    if (editqtywithbtn_unit.getText().toString().length() > 4)
+                    // With the default limit "Kilogram" is displayed as "Kilo...", so a tap
+                    // opens the dialog with "Kilogram", while "kg" forwards to the arrow when
+                    // unitCanClick is set.
+                    if (isUnitTruncated())
                         NormalDialog.initOneBtnDiaog(mContext, "", fullText).show();
                     else {
                         if (unitCanClick)
@@ -67,8 +77,45 @@
         } catch (Exception e) {
         }
 
-        if (editqtywithbtn_unit.getText().toString().length() > 4)
-            editqtywithbtn_unit.setText(fullText.substring(0, 4) + "...");
+        String display = ellipsizeUnit(fullText);
+        if (!display.equals(shown))
+            editqtywithbtn_unit.setText(display);
+    }
+
+    /**
+     * Sets how many characters of the unit stay visible before "..." is appended. Zero or less
+     * restores the default of four. The current unit is shown again under the new limit.
+     */
+    public void setUnitMaxChars(int maxChars) {
+        String fullText = getUnitFullName();
+        unitMaxChars = maxChars;
+        editqtywithbtn_unit.setText(fullText);
+        setTextEllipsize();
+    }
+
+    public int getUnitMaxChars() {
+        return unitMaxChars > 0 ? unitMaxChars : DEFAULT_UNIT_MAX_CHARS;
+    }
+
+    // 返回单位全称（未截断）
+    public String getUnitFullName() {
+        String shown = editqtywithbtn_unit.getText().toString();
+        return isUnitTruncated() ? unitFullName : shown;
+    }
+
+    private boolean isUnitTruncated() {
+        if (unitFullName == null)
+            return false;
+        String shown = editqtywithbtn_unit.getText().toString();
+        return !shown.equals(unitFullName) && shown.equals(ellipsizeUnit(unitFullName));
+    }
+
+    // Counts and cuts by code points so a character is never split in half.
+    private String ellipsizeUnit(String text) {
+        int maxChars = getUnitMaxChars();
+        if (text.codePointCount(0, text.length()) <= maxChars)
+            return text;
+        return text.substring(0, text.offsetByCodePoints(0, maxChars)) + "...";
     }
 
 }
